On the information list screen, a failed load looks exactly like an empty list. When the request fails or the reply cannot be parsed, the screen shows the same empty-state text as a genuine "no articles" result. The only way to try again is to leave the screen and come back. Worse, a reply whose body is a JSON array never hides the progress indicator or fills the list at all, so the screen stays stuck on loading. Failed or unreadable loads should say they failed and offer a retry on tap. A real empty result should look as it does today.

Today getInformationList shows the progress, posts page 1 and hands the reply to a JsonHttpResponseHandler. It overrides three callbacks: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String, which forwards to the JSONObject variant. Each path ends in hideProgress and fillView. fillView makes emptyInfo visible whenever infoList has no items, and its comment admits this includes every failure case.

The first gap is the set of callbacks. The file already casts null to JSONObject when it forwards the String failure. That cast is only needed because JsonHttpResponseHandler also declares JSONArray overloads of onSuccess and onFailure, and this handler overrides neither. When the server answers with a JSON array body, on success or on error, the library probably routes it to those overloads. Their defaults most likely just log. So hideProgress never runs, fillView never runs, and the user is left looking at a progress indicator that never goes away.

The second gap is the meaning of the empty text. Here are two cases under the present lines. A connection error goes through onFailure: infoList is still the empty ArrayList from the field initialiser, so emptyInfo becomes visible with whatever text the layout gives it. A successful reply with no articles reaches the same state and shows the same text. The user cannot tell "there is nothing" from "we could not ask". A reply that fastjson fails to parse, or a null JSONObject reaching onSuccess (response.toString() throws inside the try), is caught and printed, and it also ends in the plain empty text. No path lets the user ask again.

What I want is one place where every request ends. It should record whether the load failed, hide the progress and fill the view. I will add a small finishLoading(boolean failed) that does hideProgress, clears a loading flag, stores the failure in a loadFailed field, and calls fillView. Then each callback ends with one call to it. The existing comment on the String failure says the forwarding keeps progress hiding and view filling in one place, and that stays true in a stronger sense.

The existing onSuccess keeps its shape. It still parses with fastjson and still replaces infoList only when getInfoList is non-null. Its catch block now marks the load as failed instead of only printing the trace. After the try it calls finishLoading with that outcome. I deliberately keep the rule that returnValue is not checked. The comment inside onSuccess says any reply carrying infoList is shown, and I am not changing what counts as a good reply. A parsed reply without infoList still leaves the list empty and shows the ordinary empty text, exactly as now. Failure means transport failure, an unreadable body, or a body of the wrong JSON shape.

For the two missing overloads, onSuccess with a JSONArray and onFailure with a JSONArray, I call super and then finishLoading(true). An array cannot carry infoList, so treating it as a failed load is the honest reading. This needs an import of org.json.JSONArray next to the existing JSONObject import.

The failure display lives in fillView. It now sets the empty text before toggling visibility. If loadFailed, it shows "加载失败，点击重试"; otherwise it shows the text the layout originally had. Hard-coded Chinese text fits the file, which already passes "资讯" to findTitle. To restore the original text I capture emptyInfo.getText() into a CharSequence field in onCreate, right after the view is found. That way the layout keeps ownership of the normal empty message and I do not have to guess its wording. The visibility rule itself stays as infoList.size() == 0.

Retrying is a click listener on emptyInfo, set in onCreate. It calls getInformationList only when loadFailed is true, so tapping the ordinary "no articles" text does nothing, as today. I considered a separate retry button, but the activity uses activity_simple_list and I would rather not depend on layout ids beyond list and empty_info. The empty text is already the thing the user looks at after a failure.

Retries add a way to start a request while one may still be running, so getInformationList gets a loading guard. If loading is already set it returns; otherwise it sets loading, clears loadFailed and proceeds as before. finishLoading clears loading on every path, and every callback now ends there, so the flag cannot stick. The progress display is probably modal, but I would not rely on that to prevent a quick double tap.

Edge cases: a retry can only come from the visible empty text, which is visible only when infoList is empty. So a retry never replaces a populated list with a failure. If a retry succeeds with items, loadFailed becomes false, the empty text goes back to the layout's wording and is hidden, and the list fills. If a retry fails again, the failure text stays and remains tappable. The item click listener still reads the infoList field that the adapter was built from, so tapped positions still index displayed items. HomePageFragment keeps launching the activity the same way, and the launch behaviour the home page test waits for is unchanged.

With the new lines, a 200 reply whose body is "[]" reaches onSuccess with a JSONArray. It hides the progress, sets loadFailed, and fillView shows "加载失败，点击重试" with an empty list. A tap then posts page 1 again. A 500 reply with a JSON object body goes through onFailure, ends the same way and offers the same retry. A well-formed object whose infoList is empty shows the layout's own empty text and ignores taps, exactly as today.

Two comments need mending. The comment after the try in onSuccess currently says parse errors leave the empty-state text visible. It should now say they reach the failure text with its retry. The comment in fillView should describe both texts. I will also add a line to the header comment so the class description mentions the failure text and the tap-to-retry.

A test should pin down four things. A transport failure shows the failure text and a tap reissues the request. A JSON array reply, on both success and failure, hides the progress instead of hanging. A successful empty list keeps the original empty text and does not react to taps. A successful non-empty list hides the empty text entirely.

@@ -3,7 +3,8 @@
  * with that article's id. getInformationList posts page 1. The parsed infoList replaces the field
  * whenever it is present. fillView shows titles with type and time beneath them. The item click
  * listener reads the same infoList field that the adapter was built from, so a tapped position
- * indexes the displayed item.
+ * indexes the displayed item. A failed or unreadable load shows a failure text instead of the
+ * plain empty text, and tapping it requests the first page again.
  */
 package com.fennevia.zhenhuixiu.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,19 @@
      * field, so they see the same items.
      */
     private List<ZixunEntity.ZixunItem> infoList = new ArrayList<ZixunEntity.ZixunItem>();
+    /**
+     * Set when the last request failed or its reply could not be read, so the empty text says so
+     * and offers a retry instead of claiming there are no articles.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The layout's own empty text, shown again whenever a load does not fail.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,16 @@
         findTitle("资讯");
         listView = (ListView) findViewById(R.id.list);
         emptyInfo = (TextView) findViewById(R.id.empty_info);
+        emptyText = emptyInfo.getText();
+        emptyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuinely empty list stays as it is.
+                if (loadFailed) {
+                    getInformationList();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +88,11 @@
     }
 
     private void getInformationList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgress();
         RequestParams params = getCommonParams();
         // Only the first page is requested, and this screen never loads any further pages.
@@ -71,7 +101,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                hideProgress();
+                boolean failed = false;
                 try {
                     LogUtil.getLogger().d(response.toString());
                     ZixunEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), ZixunEntity.class);
@@ -82,17 +112,32 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed load, not an empty list.
+                    failed = true;
                 }
-                // This runs outside the try, so parse errors still leave the empty-state text
-                // visible.
-                fillView();
+                // This runs outside the try, so parse errors still reach fillView and show the
+                // failure text with its retry.
+                finishLoading(failed);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array body carries no infoList, so it counts as a failed load instead of
+                // leaving the progress showing.
+                finishLoading(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideProgress();
-                fillView();
+                finishLoading(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishLoading(true);
             }
 
             @Override
@@ -104,9 +149,21 @@
         });
     }
 
+    /**
+     * Ends a request on every path: hides the progress, records whether the load failed and shows
+     * the list or the matching empty text.
+     */
+    private void finishLoading(boolean failed) {
+        hideProgress();
+        loading = false;
+        loadFailed = failed;
+        fillView();
+    }
+
     private void fillView() {
-        // The empty text is visible only while infoList has no items, which includes every failure
-        // case.
+        // The empty text is visible only while infoList has no items. After a failed load it says
+        // so and a tap retries; otherwise it keeps the layout's own text.
+        emptyInfo.setText(loadFailed ? "加载失败，点击重试" : emptyText);
         emptyInfo.setVisibility(infoList.size() == 0 ? View.VISIBLE : View.GONE);
         listView.setAdapter(new ArrayAdapter<ZixunEntity.ZixunItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, infoList) {
             @Override
